On this screen, tapping the clickable view hides it for good: nothing on the screen brings it back. If the activity is then recreated, for example on rotation, the view silently reappears. The LinearLayout the screen builds at start-up is never attached to anything, so the user never sees it.

After a tap, show that layout at the bottom of the screen with an Undo button that brings the view back and then goes away. A hidden view, and the offer to undo, should survive recreation. Nothing extra should appear before the first tap.

The screen has one interaction, and it only goes one way. The click listener calls setVisibility(View.INVISIBLE) on firstView and does nothing else. An invisible view receives no taps, so the listener can never run a second time on that instance, and nothing in it leaves a route back. A user who taps by accident has to leave the screen and open it again.

The second weakness is that the hidden state lives only in the view. Android does not save a view's visibility as part of its instance state, so when the activity is recreated, setContentView inflates the layout again and the view comes back with whatever visibility the layout gives it, probably visible. The user hid something, turned the phone, and it returned without being asked.

The third weakness is in showLinearLayout(). It creates a LinearLayout on the activity's context, marks it VISIBLE and returns. The layout is held in a local variable and never added to a parent, so it is never drawn. VISIBLE is also the default for a new view, so that call changes nothing. The name promises something on screen, and the method does not deliver it. That makes it the natural home for the missing undo: the screen needs a small container that appears at the right moment, and it already has a method meant to show one.

The main question is when the chain into showLinearLayout() should run. Today onCreate starts it through relayViaC() unconditionally. If I only attached the layout and left that call alone, an Undo button would greet the user before anything had been hidden. I could build it in onCreate as GONE and reveal it later, but then a method called showLinearLayout would have to produce something not shown. Starting the chain at the moment of hiding fits the name better, so relayViaC() moves from onCreate into a new hideFirstView(). The relay methods themselves stay as they are.

Hiding has to happen from two places, the tap and the restoration of saved state, and both must leave the screen in the same condition. That is why hideFirstView() does the whole job: it records the flag, sets the view INVISIBLE and shows the undo layout. The view keeps using INVISIBLE and not GONE, because the existing comment makes a point of keeping its space in the layout, and undo should put it back exactly where it was without anything else shifting.

For the opposite direction, restoreFirstView() clears the flag, makes the view VISIBLE and sets the undo layout to GONE. It is called only from the button inside that layout, so the layout always exists by then and no null check is needed. Both methods need the view and the layout, so firstView turns from a captured final local into a field, and the layout becomes a field too. The comment about the captured local would no longer be true, so it is rewritten to keep only the part about space.

The user can hide, undo and hide again any number of times. If showLinearLayout() built a new layout on each call, now that it attaches them, every round would leave another hidden child in the window. It therefore builds the layout only while the field is null, and afterwards just sets it VISIBLE. A recreated activity starts with a null field and builds its own, which is right because views belong to the activity instance that made them.

To attach it I use addContentView, which places the layout beside the inflated content without my needing to know anything about the root of that content. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centred gravity puts the layout at the lower edge. Width and height both wrap the button, so only the button's own area covers what lies beneath and touches elsewhere still reach the screen. It could overlap a control at the bottom centre of the inflated layout; that is worth a look on a small device.

For the saved state I keep a boolean, firstViewHidden, and write it in onSaveInstanceState. Asking the view for its visibility would nearly work, but it would also count a view that the layout itself declares invisible, and would then offer to undo something the user never did. The flag says only what the user did. The read in onCreate is guarded by savedInstanceState being non-null, and getBoolean returns false for a missing key, so a first launch takes the same path as an activity that was never tapped.

Take one sequence: open, tap, rotate. Under the present lines the view is VISIBLE, then INVISIBLE, and after the rotation it is back at its inflated visibility, with no undo at any stage. Under the new lines the tap sets firstViewHidden to true and shows the button, the bundle carries true under the key firstViewHidden, and the new instance calls hideFirstView(), so the view is INVISIBLE and the button is there again. Take a second sequence: open, tap, Undo, rotate. The flag goes true and then false, the bundle carries false, and the recreated screen shows the view with no button.

The button's text is a literal, Undo, held in a constant. The toast takes its text from a string resource, and that is the better long-term place for this label as well, particularly if the app is translated. I keep it here so that the behaviour stands on its own in this class, and a single constant is easy to swap for a resource lookup later. The comments that say the chain starts in onCreate, and that everything happens there once, have to change along with the behaviour.

A test should pin down that no view with the text Undo exists after a plain launch, that a tap makes the view INVISIBLE and the button visible, and that pressing the button reverses both. It should repeat hide and undo and check that only one such button is in the window, which guards the build-once condition. Finally it should recreate the activity in the hidden and in the restored state, and check that each comes back as it was left.

@@ -1,15 +1,19 @@
 /*
- * Sets up a screen with one clickable view that hides itself on tap, runs an eight-step chain of
- * one-line relay methods ending in showLinearLayout(), fills eighteen string fields of a ModelBeta
- * with literals and shows a short toast. It all happens once, in that order, inside onCreate on
- * the UI thread.
+ * Sets up a screen with one clickable view, fills eighteen string fields of a ModelBeta with
+ * literals and shows a short toast, in that order, inside onCreate on the UI thread. A tap hides
+ * the view and runs an eight-step chain of one-line relay methods ending in showLinearLayout(),
+ * which offers an undo. Whether the view is hidden is kept in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -17,27 +21,37 @@
 
 public class ModelBetaActivity extends Activity 
 {
+	private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String UNDO_TEXT = "Undo";
+	
+	private View firstView;
+	// True only while the view is hidden by a tap, whatever visibility the layout file gives it
+	private boolean firstViewHidden;
+	// Built the first time the view is hidden, null until then
+	private LinearLayout undoLayout;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.tianai_ext_layout_itbhddizop);
 		
-		final View firstView = findViewById(R.id.qhvbvusdjf);
-		// The captured final local lets the listener hide this same view; INVISIBLE keeps its
-		// space in the layout.
+		firstView = findViewById(R.id.qhvbvusdjf);
 		firstView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				firstView.setVisibility(View.INVISIBLE);		
+				hideFirstView();
 			}
 		});
 		
 
-		// Starts the call chain that ends in showLinearLayout()
-		relayViaC();	
+		// A view hidden before the activity was recreated stays hidden, with its undo on offer
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN))
+		{
+			hideFirstView();
+		}
 		
 		ModelBeta model = new ModelBeta();
 		model.name = "QCOv08eGCuWJsFgApW0eunQ2GhqePJidARODHJ";
@@ -61,19 +75,66 @@
 		Toast.makeText(this, getString(R.string.vhqccurrwv), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+	}
+	
+	/**
+	 * Hides the view and offers the undo. INVISIBLE keeps the view's space in the layout.
+	 */
+	private void hideFirstView()
+	{
+		firstViewHidden = true;
+		firstView.setVisibility(View.INVISIBLE);
+		// Starts the call chain that ends in showLinearLayout()
+		relayViaC();
+	}
+	
+	/**
+	 * Brings the view back and takes the undo away. Only called from the button in undoLayout.
+	 */
+	private void restoreFirstView()
+	{
+		firstViewHidden = false;
+		firstView.setVisibility(View.VISIBLE);
+		undoLayout.setVisibility(View.GONE);
+	}
+	
 	void relayViaF()
 	{
 		relayViaE();
 	}
 	
 	/**
-	 * Reached via C, I, A, F, E, G, H and B; builds a LinearLayout on this activity's context and
-	 * sets it VISIBLE.
+	 * Reached via C, I, A, F, E, G, H and B; shows the layout with the undo button at the bottom
+	 * of the screen. It is built and attached once, later calls only make it VISIBLE again.
 	 */
 	void showLinearLayout()
 	{
-		LinearLayout layout = new LinearLayout(this);
-		layout.setVisibility(View.VISIBLE);		
+		if (undoLayout == null)
+		{
+			Button undoButton = new Button(this);
+			undoButton.setText(UNDO_TEXT);
+			undoButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v)
+				{
+					restoreFirstView();
+				}
+			});
+			
+			undoLayout = new LinearLayout(this);
+			undoLayout.addView(undoButton);
+			addContentView(undoLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		undoLayout.setVisibility(View.VISIBLE);
 	}
 	
 	void relayViaI()
@@ -82,7 +143,7 @@
 	}
 	
 	/**
-	 * Entry point from onCreate. Each relay has a single caller, so deleting one cuts the path to
+	 * Entry point from hideFirstView. Each relay has a single caller, so deleting one cuts the path to
 	 * showLinearLayout().
 	 */
 	void relayViaC()
